On the plan-pause screen, a second set of pause options arriving while the screen is open is added below the first. The user then sees outdated feature and option rows next to the current ones, and a tap on an outdated row can ask to pause under a different offer. The same mix-up is possible when new options arrive while the pause confirmation dialog is open. The screen should only ever show the latest features and options. Confirming must never request an offer with other terms than the one the user tapped; in that case nothing should be sent and the dialog should close.

The screen treats the arrival of pause options as something that happens once. `drawFeatures` adds one row per string, and `drawOptions` gives each option row its index so that a tap reports that position. Neither function starts by taking away what an earlier call put into its container. A second delivery to the same view therefore leaves the old rows in place and puts the new ones after them.

For the feature list this is mostly a display fault, but for the options it changes what a tap means. A row knows only its index, and `onComponentClick` passes that number to `sendPauseOption`. The index is a position in the list the row was built from, while the view model probably resolves it against the list it emitted last. Whether the view model emits more than once today still has to be checked, but an observed value can change at any time, so the drawing code should cope with it.

Take a first delivery of three options: 4 check-ins for 10, 8 for 20 and 12 for 30. A second delivery then holds only 8 for 20 and 12 for 30. With the present code the container ends up with five option rows, whose indexes are 0, 1, 2, 0 and 1. Tapping the outdated third row and confirming sends 2, a position the new list does not have. Tapping the outdated first row sends 0, which now stands for 8 check-ins for 20. After the fix there are two rows with indexes 0 and 1, and both match the current list.

The first half of the fix is to remove the earlier rows at the start of both drawing functions. This has to happen before the null checks. If the later delivery has a null list, returning first would keep the outdated rows on screen, although the current data has none.

The shortest way would be `removeAllViews` on each container. I prefer not to, because the layout may hold a heading or divider inside those containers, and the drawing code has no claim on such views. Removing only children of the row type, `RowPauseFeatureComponent` or `RowPauseOptionComponent`, takes away what this fragment added and nothing else. A small `removeRows` helper with a reified type parameter serves both containers. It walks from the last child to the first, so removing one child does not shift the positions still to be visited.

I also considered keeping the added rows in fields and removing them from there. Those fields would keep pointing at rows of a destroyed view when the fragment's view is recreated, and they would need their own cleanup. Asking the container for its children needs no extra state, and it does nothing on the first delivery, when no row exists yet.

Clearing the rows does not cover a dialog that is already open. Its confirm listener captures `ind` at the moment of the tap, and new options can arrive before the user answers. In the example above, the user taps the first row, 4 check-ins for 10, and the second delivery arrives behind the dialog. Confirming today sends 0, which now means 8 check-ins for 20. So I remember the tapped option as `picked` before opening the dialog, and on confirm I check whether the current option at `ind` still has the same terms. Here 4 differs from 8, so nothing is sent and the dialog is dismissed, leaving the user with the redrawn rows.

For the comparison I use `checkins` and `price` instead of comparing the `PauseDTO` objects themselves. A reload may well produce new objects with the same content, and depending on how `PauseDTO` defines equality, an unchanged offer could then be refused. The check-in count and price are the terms the user is agreeing to, so they are the right measure. If either side is missing, for example because the new list is shorter, `isStillOffered` returns false.

I could instead search the new list for the same terms and send its new position. That would guess between two options that happen to have equal count and price, so I keep the check tied to the position. The cost is that an offer which merely moved has to be tapped again, which is a small price for never pausing under the wrong terms. In the ordinary case, with one delivery, `picked` and the current option are the same object, and `sendPauseOption` receives the same index as before.

A test should deliver the two lists one after the other and expect exactly two option rows with indexes 0 and 1, along with only the second set of feature rows. It should also deliver null lists second and expect no rows of either type. For the dialog, confirming after an unchanged reload must send the index once, while confirming after the first option has changed or disappeared must send nothing.

@@ -2,7 +2,8 @@
  * Shows the plan-pause offer for a coupon and lets the user pick a pause option or decline
  * renewal. onCreate hands the coupon from the arguments to the view model. When its pause options
  * arrive, the observer stores them, fills the description, builds one feature row and one option
- * row per entry, and shows the don't-renew button if allowed. Both choices go through a
+ * row per entry, and shows the don't-renew button if allowed. Options that arrive later replace
+ * the rows of the earlier ones. Both choices go through a
  * confirmation dialog before reaching the view model. The view model's end-of-process signal is
  * forwarded to the host's endPause.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 
@@ -95,9 +97,19 @@
         })
     }
 
-    // Adds one feature row per string in list order; a null list adds nothing, and rows are
-    // skipped while the fragment has no context.
+    // Removes the rows of type T from the container and leaves any other child in place. Goes
+    // backwards so that a removal does not shift the positions still to be visited.
+    private inline fun <reified T : View> removeRows(container: ViewGroup) {
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) is T) container.removeViewAt(i)
+        }
+    }
+
+    // Replaces the feature rows with one row per string in list order; a null list leaves no
+    // rows, and rows are skipped while the fragment has no context.
     private fun drawFeatures(planFeatures: List<String>?) {
+        removeRows<RowPauseFeatureComponent>(feature_container)
+
         if (planFeatures == null) return
 
         for (s in planFeatures) {
@@ -109,7 +121,11 @@
         }
     }
 
+    // Replaces the option rows, so that every row on screen has an index into the latest list; a
+    // null list leaves no rows.
     private fun drawOptions(pauseOptions: List<PauseDTO>?) {
+        removeRows<RowPauseOptionComponent>(pause_option_container)
+
         if (pauseOptions == null) return
 
         // Each row is given its index, so a click on it reports back through onComponentClick with
@@ -156,9 +172,22 @@
         }
     }
 
+    // True if the latest options still have the picked terms at the same position. Compares what
+    // the row showed and not the objects, since a reload may bring equal options as new objects.
+    private fun isStillOffered(ind: Int, picked: PauseDTO?): Boolean {
+        val current = mPauseOptions.pauseOptions?.getOrNull(ind)
+        if (picked == null || current == null) return false
+
+        return current.checkins == picked.checkins && current.price == picked.price
+    }
+
     // ind is the position set in drawOptions, so the view model receives the index into the
-    // pause-option list it emitted; nothing is sent unless the user confirms.
+    // pause-option list it emitted; nothing is sent unless the user confirms and the option at
+    // that position is still the one that was tapped.
     override fun onComponentClick(ind: Int) {
+        // New options can arrive while the dialog is open, so remember what was tapped.
+        val picked = mPauseOptions.pauseOptions?.getOrNull(ind)
+
         DialogHelper.alertDialogTwoButtons(
             activity as Activity?,
             getString(R.string.coupon_pause_pause_alert_title),
@@ -169,7 +198,11 @@
             },
             getString(R.string.confirm),
             DialogInterface.OnClickListener { dialog, button ->
-                mViewModel.sendPauseOption(ind)
+                if (isStillOffered(ind, picked)) {
+                    mViewModel.sendPauseOption(ind)
+                } else {
+                    dialog.dismiss()
+                }
             }, false)
     }
 
